The round-trip tests only ever read from a database result that holds a single row. Real queries often return several, and a column adapter or create(Cursor) factory that always went back to the first row, or moved the cursor while reading, would pass every check we have. We want the tests to cover results with more than one row, for imagery provider coverage areas and for data filters read back as attribute and event filters, with each row giving its own values. The existing single-row checks must keep holding.

The row helper takes one ContentValues, uses its keys as column names, adds a single row to a MatrixCursor and steps onto it. Everything the tests read therefore comes from a cursor with exactly one position that holds data. That is enough to show that a value survives being written and read, but it says nothing about which row it was read from.

The gap is easy to see with a faulty reader in mind. Suppose a create(Cursor) factory called moveToFirst before taking its values. On a one-row cursor that call changes nothing, so the result is right and the test passes. On a result with two rows the same factory would hand back the first object twice. The stores that read these objects probably walk a cursor row by row, so this is the kind of mistake that would matter there, and nothing here would notice it.

The narrowest way to close this is to let the helper accept any number of ContentValues. With a varargs parameter, a call that passes one object still compiles and still gets a one-row cursor, so the existing data filter test needs no change. I prefer that to a second helper beside the first, because two helpers would both have to lay out columns and fill rows, and the rule that keeps a value under its own key should live in one place.

That rule needs some thought once there are several rows. Today the columns are the keys of the only ContentValues there is. If I took the columns from the first one alone, a key that appears only in a later one would be dropped without a word, and a test could then fail for a reason that has nothing to do with the reader. So I collect the keys of all of them into a LinkedHashSet, which keeps a fixed order and holds each name once. Each row is then filled by looking up every column by name. A row that has no such key gets null there, and every row has as many values as there are columns, which MatrixCursor insists on. For a single argument the set is just its keySet in its own order, so the cursor has the same columns and values as before.

For the imagery provider I extend the existing test. The first row keeps its area, with zoomMin 1 and zoomMax 18, and the first assertion compares the same list as now. A second provider carries an area with a bbox that starts at 0.0 instead of -90.0, zoomMin 5 and zoomMax 12. After moveToNext the adapter must return that second list. At present only the first list is ever written, so an adapter stuck on the first row looks correct; with the second row in place it would return zoomMin 1 where 5 is expected, and the comparison fails. Reading the first row before moving on also catches an adapter that advances the cursor itself, since moveToNext would then go past the last row.

The data filter gets a separate test, because the existing one already makes a clear single-row statement that I want to leave as it stands. The first row holds MALE with a start date at epoch zero, the second FEMALE with a start date 86,400,000 milliseconds later, which is one day. The two periods share LAST_7_DAYS and RELATIVE, so only the nested date tells them apart, and a date taken from the wrong row cannot hide behind some other difference.

On that second row I build both an AttributeValueFilter and an EventDataFilter and compare the in set and the date filter of each. A factory that returned to the first row would give MALE and epoch zero, and both of its assertions would be wrong. Running the two factories one after the other on the same position has a further use: if the first of them moved the cursor, the second would no longer find the FEMALE row. I do not read the first row in this test, as its values are the ones the single-row test already compares.

I leave null fields alone. How the nested adapters treat an absent period or an empty list is a separate question and would have to be checked first, so every field the new assertions compare is set in both rows.

The description at the top of the class speaks of a one-row MatrixCursor, which stops being true, so it has to say that each ContentValues becomes a row. The helper still moves onto the first row before returning, so a test reads that row directly and calls moveToNext only when it wants the next one.

@@ -1,6 +1,6 @@
 /*
  * Checks that objects written with toContentValues read back the same from a database row. row()
- * turns the ContentValues into a one-row MatrixCursor shaped like a query result, and the column
+ * turns each ContentValues into a row of a MatrixCursor shaped like a query result, and the column
  * adapter or create(Cursor) factory under test reads from it. Robolectric supplies the Android
  * cursor and ContentValues classes on the JVM.
  */
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +42,19 @@
         List<MapLayerImageryProviderArea> areas = Collections.singletonList(MapLayerImageryProviderArea.builder()
                 .bbox(Arrays.asList(-90.0, -180.0, 90.0, 180.0)).zoomMin(1).zoomMax(18).build());
 
+        // A second row with other bounds checks that the adapter reads the row the cursor stands on.
+        List<MapLayerImageryProviderArea> otherAreas = Collections.singletonList(MapLayerImageryProviderArea.builder()
+                .bbox(Arrays.asList(0.0, -180.0, 90.0, 180.0)).zoomMin(5).zoomMax(12).build());
+
         Cursor row = row(MapLayerImageryProvider.builder().mapLayer("osmLight").attribution("OpenStreetMap")
-                .coverageAreas(areas).build().toContentValues());
+                        .coverageAreas(areas).build().toContentValues(),
+                MapLayerImageryProvider.builder().mapLayer("osmDetailed").attribution("OpenStreetMap")
+                        .coverageAreas(otherAreas).build().toContentValues());
 
-        assertEquals(areas, new MapLayerImageryProviderAreaListColumnAdapter().fromCursor(row, "coverageAreas"));
+        MapLayerImageryProviderAreaListColumnAdapter adapter = new MapLayerImageryProviderAreaListColumnAdapter();
+        assertEquals(areas, adapter.fromCursor(row, "coverageAreas"));
+        row.moveToNext();
+        assertEquals(otherAreas, adapter.fromCursor(row, "coverageAreas"));
     }
 
     @Test
@@ -68,12 +78,40 @@
         assertEquals(period, eventFilter.dateFilter());
     }
 
-    private static Cursor row(ContentValues values) {
-        // keySet order fixes the column order, and the row takes its values in that same order, so
-        // each value sits under its own key.
-        String[] columns = values.keySet().toArray(new String[0]);
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(Arrays.stream(columns).map(values::get).toArray());
+    @Test
+    public void a_later_data_filter_row_gives_its_own_value_set_and_date_period() {
+        // The periods differ only in their start dates, which lie one day apart.
+        DateFilterPeriod firstPeriod = DateFilterPeriod.builder().period(RelativePeriod.LAST_7_DAYS)
+                .type(DatePeriodType.RELATIVE).startDate(new Date(0)).build();
+        DateFilterPeriod secondPeriod = DateFilterPeriod.builder().period(RelativePeriod.LAST_7_DAYS)
+                .type(DatePeriodType.RELATIVE).startDate(new Date(86_400_000L)).build();
+        Set<String> secondIn = Collections.singleton("FEMALE");
+
+        Cursor row = row(ProgramStageWorkingListEventDataFilter.builder().dataItem("s46m5MS0hxu")
+                        .in(Collections.singleton("MALE")).dateFilter(firstPeriod).build().toContentValues(),
+                ProgramStageWorkingListEventDataFilter.builder().dataItem("s46m5MS0hxu")
+                        .in(secondIn).dateFilter(secondPeriod).build().toContentValues());
+        row.moveToNext();
+
+        AttributeValueFilter attributeFilter = AttributeValueFilter.create(row);
+        assertEquals(secondIn, attributeFilter.in());
+        assertEquals(secondPeriod, attributeFilter.dateFilter());
+        EventDataFilter eventFilter = EventDataFilter.create(row);
+        assertEquals(secondIn, eventFilter.in());
+        assertEquals(secondPeriod, eventFilter.dateFilter());
+    }
+
+    private static Cursor row(ContentValues... rows) {
+        // The keys of all rows together fix the column order, and every row takes its values in
+        // that same order, so each value sits under its own key. A key that a row lacks gives null.
+        Set<String> columns = new LinkedHashSet<>();
+        for (ContentValues values : rows) {
+            columns.addAll(values.keySet());
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        for (ContentValues values : rows) {
+            cursor.addRow(columns.stream().map(values::get).toArray());
+        }
         // A cursor starts before its first row; moving onto it lets readers take values without
         // moving it themselves.
         cursor.moveToFirst();
